The resource adapter's locale property only understands the underscore form, such as "en_US". A deployer who writes the language-tag form "en-US" gets no error and no country: the whole string becomes a lowercase language "en-us". Messages then come from the wrong bundle, and callers that read the locale back get a meaningless value. Hyphen-delimited locale strings should parse the same way underscore ones do. Every underscore string must keep parsing exactly as it does today, and so must any string that mixes the two separators.

Today setLocale builds a StringTokenizer on the underscore alone. The first non-empty token becomes the language, lower-cased. The second becomes the country, upper-cased. Everything from the third token on is rejoined with underscores into the variant. The resulting Locale is stored and handed to setResourceBundle, which picks the bundle that retrieveText reads. getLocale returns locale.toString(), and the managed connection factory reads the configured locale through that getter.

The gap is that a hyphen is never treated as a separator. "en-US" is one token, so it becomes language "en-us" with an empty country and an empty variant, and getLocale then returns "en-us". Nothing fails at configuration time. The adapter just quietly ends up with a locale that matches no bundle the way the deployer meant. "de-CH-Win-X" goes the same way: the whole string becomes the language "de-ch-win-x". A lone "-" gives language "-". The hyphen form is the common way to write a locale outside the JDK, so this is an easy mistake to make in a deployment descriptor.

The simplest fix the code suggests is to pass "_-" as the delimiter set, so both characters split. I am not doing that, because it changes strings that work today. A string like "en_US_Win-X" currently yields the variant "Win-X", since the hyphen sits inside the third token. Splitting on both would give "Win" and "X", rejoined as "Win_X". Trying to remember which separator preceded each token, with returnDelims, has its own trouble. StringTokenizer currently collapses runs of underscores and keeps a hyphen glued to the next token, as in "a_-b". Reproducing that exactly would take fiddly rules that are easy to get subtly wrong.

So I pick the delimiter per string. If the string contains any underscore, it is split on underscores only, and hyphens stay inside their fields. That is exactly today's behaviour for every such string. Only a string with no underscore at all is split on hyphens. A string with neither character is a bare language, and either delimiter gives the same single token. I return the underscore there so the bare case follows the original path. This rule lives in a small private static helper, selectDelimiter. Two private constants name the two delimiters, so the choice reads plainly and the tokenizer line stays short.

The rest of setLocale stays as it is. Language still goes to lower case and country to upper case. The variant still starts at the third token, and tokens after it are still rejoined with "_". For a hyphen-delimited string that means "de-CH-Win-X" ends up with variant "Win_X". That is the form Locale.toString uses, and the same variant the underscore spelling produces. I prefer that to keeping the hyphens, because the two spellings of the same locale then give equal Locale objects and the same getLocale text.

With the new lines, "en-US" yields language "en" and country "US", so getLocale returns "en_US" instead of "en-us". "de-CH-Win-X" yields "de", "CH" and "Win_X", so getLocale returns "de_CH_Win_X" where it used to return "de-ch-win-x". "en_US" still yields "en_US". "EN_us_Win_X" still yields "en", "US" and "Win_X".

Mixed strings are the edge case to think about. "en-US_Win" contains an underscore, so it splits on underscores into "en-US" and "Win". That gives language "en-us" and country "WIN", just as today. I accept that rather than guess what a mixed string means, and I say so in the helper's comment.

Empty tokens behave the same with either delimiter, since StringTokenizer skips them. "en--US" therefore counts two tokens, just as "en__US" does. "-" and "--" now count zero tokens and fall into the existing check that throws a ResourceException with text 1102. Today they would have been accepted as the one-token languages "-" and "--". "en-" now yields language "en" rather than "en-". Both changes fall only on strings that were bogus before, and the empty-string case is untouched. The null check runs before selectDelimiter is called, so the helper never sees null, and the NullPointerException with text 1101 still comes first.

start needs no change. It still installs the default locale only when locale is null, so a hyphen-configured locale set before start is kept just like an underscore one. No new message key is needed, because no new failure path is introduced. getLocale still returns locale.toString(), so callers keep receiving the underscore form they already handle.

Several comments become false and need updating. The class header says setLocale parses an underscore-delimited string. The block above the tokenizer says the same. The note about skipped empty tokens mentions only underscores. The example comment on case handling shows only the underscore spelling. The two variant comments say tokens are separated by underscores without saying which delimiter does the splitting. Each gets reworded to describe the new rule and nothing more.

A test should pin down five things. First, "en-US" and "en_US" both leave getLocale at "en_US". Second, "de-CH-Win-X" gives "de_CH_Win_X". Third, "EN_us_Win_X" is unchanged. Fourth, the mixed string "en-US_Win" still yields language "en-us" and country "WIN". Fifth, "-" now throws a ResourceException. Null should still throw a NullPointerException, and the empty string should still throw a ResourceException.

I have weighed adding a separate configuration property to choose the delimiter, and rejected it. Deployers would have to know about and set a second property to fix a typo-level problem, and inferring the delimiter from the string is unambiguous for every string that is not mixed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the connector's resource adapter. start records the bootstrap context and, when no
  * locale was configured, installs the JVM default locale and its resource bundle. setLocale parses
- * an underscore-delimited locale string, stores the resulting Locale and switches the message
+ * an underscore-delimited ("en_US") or hyphen-delimited ("en-US") locale string, stores the
+ * resulting Locale and switches the message
  * bundle used by retrieveText. Because start defaults the locale only when it is null, a locale
  * configured before start is kept. Message endpoints are not supported.
  */
@@ -26,6 +27,14 @@
     // ------------------------------------------------------------------
     // Private Data Members
     // ------------------------------------------------------------------
+    /**
+     * Delimiters accepted between the fields of a locale string. The
+     * underscore form is the one Locale.toString produces; the hyphen form
+     * follows the language tag convention, as in "en-US".
+     */
+    private static final String UNDERSCORE_DELIMITER = "_";
+    private static final String HYPHEN_DELIMITER     = "-";
+
     private BootstrapContext bootstrapContext = null;
     /**
      * Null until setLocale or start runs. getLocale needs one of those to have happened.
@@ -92,12 +101,14 @@
         }
 
         //
-        // The locale string is underscore delimited.
-        //
-        StringTokenizer strTok = new StringTokenizer(locale, "_");
-        
-        // StringTokenizer skips empty tokens, so "en__US" counts two tokens. An empty string or
-        // one made only of underscores counts zero and is rejected.
+        // The locale string is underscore delimited, as in "en_US", or hyphen
+        // delimited, as in "en-US". A string that contains any underscore is
+        // split on underscores alone, so a hyphen in it stays part of its field.
+        //
+        StringTokenizer strTok = new StringTokenizer(locale, selectDelimiter(locale));
+        
+        // StringTokenizer skips empty tokens, so "en__US" and "en--US" count two tokens. An empty
+        // string, or one made only of underscores or only of hyphens, counts zero and is rejected.
         int numTokens = strTok.countTokens();
         
         if (numTokens == 0)
@@ -106,7 +117,8 @@
         }
 
         // Language is lower-cased and country upper-cased, while the variant keeps its case. For
-        // example, "EN_us_Win_X" gives language "en", country "US" and variant "Win_X".
+        // example, "EN_us_Win_X" gives language "en", country "US" and variant "Win_X", and so
+        // does "EN-us-Win-X".
         String  language = strTok.nextToken().toLowerCase();
         String  country = "";
         StringBuffer variant = new StringBuffer("");
@@ -120,7 +132,7 @@
                 //
                 // The variant, if specified, starts with the third token in
                 // the string. Any further tokens are appended to the variant,
-                // separated by underscores.
+                // separated by underscores whichever delimiter split the string.
                 //
                 variant.append(strTok.nextToken());
 
@@ -129,7 +141,8 @@
                     while (strTok.hasMoreTokens())
                     {
                         // Tokens after the third are rejoined with underscores, so a variant that
-                        // contains underscores survives the split.
+                        // contains underscores survives the split, and a hyphen-delimited variant
+                        // such as the one in "de-CH-Win-X" becomes "Win_X", the form Locale uses.
                         variant.append("_" + strTok.nextToken());
                     }
                 }
@@ -142,6 +155,33 @@
         setResourceBundle(this.locale);
     }
 
+    /**
+     * Picks the delimiter that separates the fields of a locale string.
+     * A string that contains an underscore anywhere is split on underscores
+     * only, so every such string parses the same way whether or not it also
+     * contains a hyphen; "en-US_Win" therefore gives the fields "en-US" and
+     * "Win". Only a string with no underscore at all is split on hyphens.
+     */
+    private static String selectDelimiter(
+        String locale)
+    {
+        if (locale.indexOf(UNDERSCORE_DELIMITER) >= 0)
+        {
+            return UNDERSCORE_DELIMITER;
+        }
+
+        if (locale.indexOf(HYPHEN_DELIMITER) >= 0)
+        {
+            return HYPHEN_DELIMITER;
+        }
+
+        //
+        // A string with neither delimiter is a bare language; either
+        // delimiter yields the same single token.
+        //
+        return UNDERSCORE_DELIMITER;
+    }
+
     public void start(
         BootstrapContext bootstrapContext) 
     throws ResourceAdapterInternalException
